The click throttle in the string helpers is one global timestamp shared by every caller. A tap on one button inside the one-second window blocks a tap on an unrelated button or screen. There is no way to give an action its own interval, such as a longer guard on a submit button. A throttle also cannot be cleared after the guarded action fails. I want throttles that are independent per named key, accept an optional custom interval, and can be reset one at a time or all at once. Existing calls to `isFastClick()` must behave exactly as they do today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It allows the click when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed, and then stores the current time whether or not the click was allowed. There is exactly one `lastClickTime` for the whole process. Every button in the app that guards itself with this method therefore shares a single window.

This is the weakness. Say a user taps a "favourite" button and, 300 ms later, a "next question" button on the same screen. Both handlers call `isFastClick()`. The first returns true and sets the timestamp. The second sees a gap of 300 ms and returns false, so the second tap is silently dropped even though it was a different action. The file header even states the limitation: the timestamp lives "in one static field that every caller shares".

There is also no way to change the interval. Some actions, like submitting an answer sheet or starting a download, want a longer guard than one second. Rapid navigation wants a shorter one. Finally, nothing lets code forget a throttle. If the guarded request fails at once, the user cannot retry until the window expires.

What I want is keyed throttles: each key, such as a button or screen name, keeps its own last-click time and can be given its own interval. I keep the existing no-argument method exactly as it is. There is a unit test that calls it once and then asserts that the second call returns false, and other parts of the app probably depend on its global behaviour. Rewriting it to use a key would risk changing what those callers get. So `lastClickTime` and the body of `isFastClick()` stay untouched. Only its Javadoc gains a sentence pointing to the keyed variant.

For the keyed state I use a static `Map<String, Long>`, initialised with a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. I chose String keys rather than, say, an Android `View`. This file imports nothing from the UI toolkit, and a caller can always pass `String.valueOf(view.getId())` or a constant name. A separate throttle object per button would also work, but it would break the static-helper style that every caller of this class already uses.

The keyed method is `isFastClick(String key, long delayMillis)`, plus `isFastClick(String key)`, which passes `MIN_CLICK_DELAY_TIME` so the default stays in one place. The core is small. `clickTimes.put(key, currentTime)` stores the new time and returns the previous one in a single call. The click is allowed when that previous value is null, meaning the key has never been clicked, or when `currentTime - last >= delayMillis`. This keeps the same rule as the shared throttle: the timestamp is updated even on a rejected call, so a stream of taps less than the interval apart keeps being rejected. I keep that on purpose so the two variants behave alike, and I say so in the Javadoc.

Some examples with the new lines. `isFastClick("favourite")` at time t returns true. `isFastClick("next")` at t+300 also returns true, because "next" has no entry yet. With a custom interval, `isFastClick("submit", 3000)` returns true at t and false at t+1500, and that call records t+1500. Another call at t+4600 sees a gap of 3100, which is at least 3000, so it returns true. A call at t+4000 would instead see 2500 and be rejected. Under the present code the only option is the shared throttle, and the "next" tap at t+300 is rejected.

Edge cases. A negative `delayMillis` makes no sense, so I reject it with an `IllegalArgumentException` that names the value; zero is allowed and disables the throttle for that key. A null key is accepted, because `HashMap` permits one null key, and it simply acts as one more independent throttle. I document that rather than throw, since a caller that computes its key from a nullable extra should not crash on a tap. The map is not thread-safe, so the read-and-store runs inside `synchronized (clickTimes)`. Clicks normally arrive on the main thread, but background code could reset throttles. I leave the original unsynchronized method as it is, because changing it is not needed for this task.

For resetting, `resetClick(String key)` removes one entry, so the next call for that key is treated as a first click. `resetAllClicks()` clears the map and sets `lastClickTime` back to 0. After that, the shared throttle's next call compares the current time with 0 and is allowed, exactly like the very first call after class loading. This also gives tests a way to start from a known state: today the shared throttle carries over between test methods, which makes order matter.

The map grows by one entry per distinct key. Keys are expected to be a bounded set of button or screen names, so this is fine. The Javadoc frames keys that way, and `resetClick` lets a screen drop its entries if it ever uses generated keys.

Beyond the new methods, the file header comment becomes false once keyed throttles exist, so I rewrite it. It now says the plain throttle is shared while keyed throttles keep one timestamp per key. I also add a short comment on the new field explaining that an absent key means "never clicked". The letter conversion, phone masking and split/join helpers are untouched.

A test should pin down several things. Two different keys called back to back both return true. The same key called twice in quick succession returns false on the second call. A keyed call does not disturb the shared throttle, and the shared one does not disturb a key. `resetClick` makes the next call for that key return true, and `resetAllClicks` does the same for the shared method. A negative interval throws. The existing assertion that a second immediate `isFastClick()` returns false must keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
- * Static string helpers: letter and index conversion for A to Z, phone number masking, a click
- * throttle, and splitting or joining by a separator. The click throttle keeps its last timestamp
- * in one static field that every caller shares.
+ * Static string helpers: letter and index conversion for A to Z, phone number masking, click
+ * throttles, and splitting or joining by a separator. The plain click throttle keeps its last
+ * timestamp in one static field that every caller shares; keyed throttles keep one timestamp per
+ * key, so separate buttons or screens do not block each other.
  */
 package com.norvinex.tc5.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static long lastClickTime;
     private final static int MIN_CLICK_DELAY_TIME = 1000;
+    // Last tap time, allowed or rejected, of each keyed throttle. A key absent from the map has
+    // never been clicked, so its first call is allowed.
+    private final static Map<String, Long> clickTimes = new HashMap<>();
     //设置A B C D E等
     private static char charc[] ={'A','B','C','D','E','F','G','H','I','J', 'K','L','M','N','O'
              ,'P','Q','R','S','T','U','V','W','X','Y','Z'};
@@ -74,6 +80,8 @@
     }
     /**
      * 防重复点击。返回值为false代表在短时间内是无效点击。
+     * All callers of this method share one throttle; use isFastClick(String) to throttle a single
+     * button or screen on its own.
      * @return 是否允许点击
      */
     public static boolean isFastClick() {
@@ -84,6 +92,34 @@
         lastClickTime  =  currentTime;
         return isAllowClick;
     } 
+    /**
+     * Throttles clicks for one key, such as a button or screen name, with the default interval of
+     * MIN_CLICK_DELAY_TIME ms. Different keys, and the shared throttle of isFastClick(), do not
+     * affect each other.
+     * @param key throttle name; null is a key of its own
+     * @return 是否允许点击
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Throttles clicks for one key with a custom interval. As with isFastClick(), the timestamp is
+     * updated even on rejected calls, so taps less than delayMillis apart keep getting rejected.
+     * @param key throttle name; null is a key of its own
+     * @param delayMillis minimum gap in milliseconds, not negative; 0 turns the throttle off
+     * @return 是否允许点击
+     */
+    public static boolean isFastClick(String key, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        synchronized (clickTimes) {
+            Long last = clickTimes.put(key, currentTime);
+            return last == null || (currentTime - last) >= delayMillis;
+        }
+    }
     public static List<String> getList(String str,String flag){
         List<String> list = new ArrayList<>();
         if (!StringUtils.isEmpty(str)){
@@ -113,4 +149,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * Forgets the last click of one keyed throttle, so its next call is allowed again, for example
+     * after the action it guarded has failed and may be retried at once.
+     */
+    public static void resetClick(String key) {
+        synchronized (clickTimes) {
+            clickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every keyed throttle and the shared one, so the next call of each is allowed.
+     */
+    public static void resetAllClicks() {
+        synchronized (clickTimes) {
+            clickTimes.clear();
+        }
+        lastClickTime = 0;
+    }
 }
